After a session is completed through updateUserSeries, fetchUserSeries(true) can still return the user's series as they were cached before the completion, so progress looks lost until someone forces a refresh. Once a completion succeeds, cached reads of the user's own series must not serve the older copy, even if a fetch was already under way. Adding a series while nothing is cached must not make that one series pass for the whole list either. It is fine for the next cached read to need the server. A failed completion leaves the cache alone, and partner series stay as they are.

updateUserSeries returns the result of remoteDataSource.completeSession and never touches localDataSource. The comment above that call admits the consequence: a later fetchUserSeries(true) can return the copy cached before completion. That is the cause of the problem, because fetchUserSeries(true) returns whatever getUserSeries holds as long as the list is not empty. Nothing else in that path tells it that the list is out of date.

Take a cache holding series A with three sessions done, and series B. The user completes a fourth session of A. Under the present lines the server call succeeds, the store still holds A with three sessions, and fetchUserSeries(true) returns that old A together with B. Only fetchUserSeries(false) corrects it. With the new behaviour the store is emptied after completeSession returns, so the same fetchUserSeries(true) finds an empty list, asks the server and returns its current A and B.

I considered writing the completed series into the cache directly, but updateUserSeries only promises Any, so this code has no UserSeries to store. Reloading the list inside updateUserSeries would also work, but it adds a request to every completion, and a failed reload would either surface as a failed completion or need its own handling. Emptying the cache uses a rule that already exists: an empty cache sends the reader to the server. The cost is that a cached read right after a completion needs the network and throws if the remote fetch throws. I accept that, since the alternative is to present old progress as current.

I also prefer an empty store to a "stale" flag kept only in the repository. JmBinding builds the repository from userSeriesStore and userSeriesRemoteDataSource, and I would have to check whether it does so once or repeatedly. A flag would be lost with its instance, whereas an emptied store has the same effect for every repository that shares the store. The constructor keeps its two parameters, so that binding still compiles.

Emptying the cache makes an existing weakness in addUserSeries much easier to hit. It calls localDataSource.addUserSeries after every successful remote add, whatever the cache holds. If the store is empty after a completion and the user adds C, the store would probably contain just C, and fetchUserSeries(true) would return that single series as if A and B did not exist. So the new series should go into the cache only when getUserSeries already returns a non-empty list. Otherwise the cache stays empty, and the next cached read gets A, B and C from the server. The caller still receives the created series in both cases.

The other gap is a fetch that overlaps a completion. Suppose fetchUserSeries(false) sends its request, the server answers with the old A, and the completion finishes before that answer is stored. The present setUserSeries call would then put the old list back into the store that was just emptied. To prevent this, updateUserSeries increments an AtomicInteger before it empties the store. The load reads the counter before the request and compares it afterwards. If the value has moved, say from 0 to 1, the reply still goes to its caller but is not cached.

This check is not a full lock. If a completion on another thread lands exactly between the comparison and setUserSeries, the old list can still be written. Closing that window would need mutual exclusion around suspending calls, which this class does not have today, and I don't think so narrow a window justifies it. The counter also belongs to one repository instance, so it only covers overlapping calls that share that instance. The emptied store does not have that limit.

Failure behaviour has to stay predictable. If completeSession throws, neither the counter nor the cache changes, which matches how a throwing remote add is treated. A timeout after the server has already applied the completion would still leave the old copy, but this code cannot distinguish that from a real failure. I leave the partner list alone: the documented gap concerns fetchUserSeries, and completing one's own session probably does not alter the partner's series, though that is worth confirming. The header comment and the comment in fetchUserSeries both need to describe the new rules.

Tests with a fake store and a fake remote source should pin down four things. After a successful completion, fetchUserSeries(true) calls the server and returns its list, while a throwing completion leaves the cached list in place. Adding C to an empty cache keeps it empty, and adding C to a cached A and B extends that list. A fetch suspended across a completion returns its reply without storing it. Finally, a plain cached read with no completion in between still returns A and B without calling the server.

@@ -1,15 +1,17 @@
 /*
  * Joins the UserSeriesStore cache with the remote data source. Add and remove call the server
- * first and mirror the result into the cache only afterwards. Fetches with refresh false always
- * call the server and overwrite the cached list. Fetches with refresh true return the cache and go
- * to the server only when it is empty. updateUserSeries passes straight through and does not touch
- * the cache.
+ * first and mirror the result into the cache only afterwards; a series is added only to a cache
+ * that already holds a list. Fetches with refresh false always call the server and overwrite the
+ * cached list. Fetches with refresh true return the cache and go to the server only when it is
+ * empty. updateUserSeries empties the cached user series once the server call succeeds, and a
+ * fetchUserSeries reply that was under way at that moment is not cached.
  */
 package app.welterio.repository
 
 import app.welterio.UserSeriesStore
 import app.welterio.remote2.UserSeriesRemoteDataSource
 import com.garvovel.core.domain.model.UserSeries
+import java.util.concurrent.atomic.AtomicInteger
 import params.SeriesQueryParams
 import params.SeriesUpdateParams
 
@@ -17,6 +19,9 @@
     private val localDataSource: UserSeriesStore,
     private val remoteDataSource: UserSeriesRemoteDataSource
 ) : UserSeriesRepository2 {
+
+    // Counts completed sessions, so that a fetch can tell whether one finished while it waited.
+    private val completions = AtomicInteger()
 
     /**
      * The remote delete runs first. If it throws, the local copy is kept and nothing is returned;
@@ -31,8 +36,9 @@
     override suspend fun addUserSeries(seriesQueryParams: SeriesQueryParams): UserSeries {
         return remoteDataSource.addUserSeries(seriesQueryParams).also {
             // The cache is updated only after the server returns the created series. A throwing
-            // remote call leaves the cache unchanged.
-            localDataSource.addUserSeries(it)
+            // remote call leaves the cache unchanged. An empty cache stays empty, because the new
+            // series alone would pass for the whole list in fetchUserSeries(true).
+            if (localDataSource.getUserSeries().isNotEmpty()) localDataSource.addUserSeries(it)
         }
     }
 
@@ -57,25 +63,32 @@
     override suspend fun updateUserSeries(
         seriesUpdateParams: SeriesUpdateParams
     ): Any {
-        // The completed series is not written to the cache, so a later fetchUserSeries(true) can
-        // still return the copy cached before completion.
-        return remoteDataSource.completeSession(seriesUpdateParams)
+        return remoteDataSource.completeSession(seriesUpdateParams).also {
+            // The cached copy predates the completion. Emptying it sends the next
+            // fetchUserSeries(true) to the server. A throwing remote call leaves it unchanged.
+            completions.incrementAndGet()
+            localDataSource.setUserSeries(emptyList())
+        }
     }
 
     override suspend fun fetchUserSeries(refresh: Boolean): List<UserSeries> {
-        // Same cache rules as fetchPartnerUserSeries, applied to the user's own series and
-        // setUserSeries.
-        return if (!refresh) {
-            remoteDataSource.fetchUserSeries().also {
-                localDataSource.setUserSeries(it)
-            }
-        } else localDataSource.getUserSeries().let { localUserSeries ->
-            if (localUserSeries.isNotEmpty()) {
-                localUserSeries
-            } else
-                remoteDataSource.fetchUserSeries().also {
-                    localDataSource.setUserSeries(it)
-                }
+        // Same cache rules as fetchPartnerUserSeries, applied to the user's own series, except
+        // that loadUserSeries does not cache a reply overtaken by a completed session.
+        if (refresh) {
+            val localUserSeries = localDataSource.getUserSeries()
+            if (localUserSeries.isNotEmpty()) return localUserSeries
         }
+        return loadUserSeries()
+    }
+
+    /**
+     * Fetches the user's own series from the server and caches them. If a session was completed
+     * while the request was under way, the reply may predate it and is returned without caching.
+     */
+    private suspend fun loadUserSeries(): List<UserSeries> {
+        val completionsBefore = completions.get()
+        val userSeries = remoteDataSource.fetchUserSeries()
+        if (completions.get() == completionsBefore) localDataSource.setUserSeries(userSeries)
+        return userSeries
     }
 }
